The session can only empty all five entity caches at once. A part of the app that knows only its own rows changed, such as music or video details refreshed in the background, has to call clear(). That also throws away the cached scripts, lenses and video info that other stores still rely on, so later loads of those re-read rows and make new object instances for no reason. Callers should be able to drop the cache of one entity type and leave the others alone. They should also be able to find out which entity types the session can clear this way.

Today the constructor gives each DAO its own cloned config with an identity scope of the requested type. It then registers each DAO under its entity class: Script, ScriptLens, VideoInfo, BgMusicInfo served by musicDao, and VideoDetail served by mvDao. The only way to reset caching is clear(). It calls getIdentityScope().clear() on all five configs in a fixed order. The session holds no link from an entity class to the config that caches it. The configs sit in separate fields, and the registration hands DAOs, not configs, to the base class.

The need comes from how the session is shared. Several stores and helpers take their DAOs from one session: MusicStore and MVMusicHelperImpl use getMvDao and getMusicDao, ScriptStore and ScriptAndLensHelperImpl use the script DAOs, and VideoInfoManagerImpl uses getVideoInfoDao. A music-side component that wants fresh VideoDetail objects has one choice today, clear(), and that wipes the script and video info caches the other stores work with. Under a Session scope, their next loads return new instances instead of the ones they already hold. That is wasted work, and it can also break code that compares entities by reference.

I want a clear(Class<?> entityClass) overload. It empties exactly the identity scope that caches that entity type. I key it by entity class, not DAO class, because the session already registers DAOs by entity class and the generic entity operations are reached the same way. The entity class is what a caller holding an entity naturally has. The mismatched names in this session make this matter: VideoDetail is cached by mvDaoConfig and BgMusicInfo by musicDaoConfig, and a caller should not need to know that.

To back the overload I keep a map from entity class to DaoConfig in a new final field, filled in the constructor right after the registerDao calls. It is built from the same five config fields and the same five entity classes, so the two sets currently match. I wrap it in Collections.unmodifiableMap so nothing can change it after construction. I considered a chain of instanceof-style class comparisons inside the new method. A map is shorter, sits next to the registration it mirrors, and gives me the list of supported classes for free.

That list is the second small addition: a getter that returns the map's key set. The key set of an unmodifiable map is itself read-only. A caller can check whether a type is supported before calling clear(Class) instead of catching an exception, and a test can assert exactly which five classes the session covers. This needs the HashMap, Collections and Set imports next to the existing Map import.

The no-argument clear() stays exactly as it is, with the same five calls in the same order. I could rewrite it to loop over the new map, but HashMap iteration order is unspecified. The existing method is explicit and already correct, so I leave it. I only adjust its comment to say it affects every entity type, so the two overloads read as a pair. The class header comment says clear() empties every identity scope. It is still true, but I extend it to mention the single-type form so the summary stays complete.

For an unknown class the new method throws an IllegalArgumentException naming the class. Silently doing nothing would hide a caller's mistake. A typical mistake is passing MVDao.class instead of VideoDetail.class: that class is not a key, so it fails loudly. A null argument behaves the same way. HashMap.get(null) returns null, so the message reads "No DAO registered in this session for null". This is plain argument validation for the new method and touches nothing that existed before.

Two examples with a session created through DaoMaster with IdentityScopeType.Session. Say a caller has loaded a Script and a VideoDetail and then needs fresh video details. Under the present lines it must call clear(), which empties scriptDaoConfig, scriptLensDaoConfig, videoInfoDaoConfig, musicDaoConfig and mvDaoConfig scopes alike. The next Script load then builds a new object too. Under the new lines, clear(VideoDetail.class) looks up mvDaoConfig and empties only that scope. The Script instance held by the script store is still the one the next load returns. Second case: clear(String.class) under the new lines throws IllegalArgumentException with the message "No DAO registered in this session for class java.lang.String", and no scope is touched.

An edge case I leave alone is IdentityScopeType.None. DaoMaster and DaoMasterV2 can pass any type into this constructor. With None, greenDAO probably leaves the config without an identity scope, in which case getIdentityScope() returns null. The existing clear() would then fail on its first line. The new overload calls the same getIdentityScope().clear() and so behaves the same way for a registered class. Making both tolerate a missing scope is a separate decision about clear()'s current behaviour, and I don't fold it into this feature.

Nothing callers do today changes. The constructor signature, the getters and the existing clear() keep their names and results. The registerDao calls happen in the same order, and the new map is filled after them. The fields stay final and are all assigned in the constructor, so the session is no less immutable than before. Callers from both DaoMaster classes compile unchanged.

A test should open a session with a Session scope and load one Script and one BgMusicInfo. It should call clear(BgMusicInfo.class), load both again, and assert that the Script is the same instance while the BgMusicInfo is a new one. It should also check that clear(MusicDao.class) and clear(null) throw IllegalArgumentException. The key set should contain exactly Script, ScriptLens, VideoInfo, BgMusicInfo and VideoDetail, and trying to add to it should throw UnsupportedOperationException. Finally, the plain clear() should still make all five types reload fresh instances.

@@ -3,8 +3,10 @@
  * the shared configuration, with an identity scope of the requested type. The constructor clones
  * and scopes each config, builds the DAO from that config, then registers the DAO under its entity
  * class. That registration lets the session's generic entity operations reach the right table.
- * clear() empties every identity scope, and the getters return the single DAO instances held in
- * final fields for the life of the session.
+ * clear() empties every identity scope, while clear(Class) empties only the scope that caches one
+ * registered entity type, so one store can refresh its rows without dropping the objects other
+ * stores still hold. The getters return the single DAO instances held in final fields for the
+ * life of the session.
  */
 package com.wellabex.android.db.greendao;
 
@@ -21,7 +23,10 @@
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class DaoSession extends AbstractDaoSession {
 
@@ -33,6 +38,12 @@
     private final DaoConfig videoInfoDaoConfig;
     private final DaoConfig musicDaoConfig;
     private final DaoConfig mvDaoConfig;
+
+    /**
+     * Each registered entity class mapped to the config whose identity scope caches it, so one
+     * entity type can be cleared without touching the others.
+     */
+    private final Map<Class<?>, DaoConfig> entityDaoConfigs;
 
     private final ScriptDao scriptDao;
     private final ScriptLensDao scriptLensDao;
@@ -77,11 +88,21 @@
         registerDao(VideoInfo.class, videoInfoDao);
         registerDao(BgMusicInfo.class, musicDao);
         registerDao(VideoDetail.class, mvDao);
+
+        // Keyed by the same entity classes as the registrations above, pointing at the configs
+        // that own each identity scope.
+        Map<Class<?>, DaoConfig> configs = new HashMap<Class<?>, DaoConfig>();
+        configs.put(Script.class, scriptDaoConfig);
+        configs.put(ScriptLens.class, scriptLensDaoConfig);
+        configs.put(VideoInfo.class, videoInfoDaoConfig);
+        configs.put(BgMusicInfo.class, musicDaoConfig);
+        configs.put(VideoDetail.class, mvDaoConfig);
+        entityDaoConfigs = Collections.unmodifiableMap(configs);
     }
     
     /**
-     * Drops only the cached entities, so later loads read fresh rows from the database; the stored
-     * rows themselves are untouched.
+     * Drops only the cached entities of every entity type, so later loads read fresh rows from the
+     * database; the stored rows themselves are untouched.
      */
     public void clear() {
         scriptDaoConfig.getIdentityScope().clear();
@@ -89,6 +110,28 @@
         videoInfoDaoConfig.getIdentityScope().clear();
         musicDaoConfig.getIdentityScope().clear();
         mvDaoConfig.getIdentityScope().clear();
+    }
+
+    /**
+     * Drops the cached entities of one entity type only, leaving the other identity scopes and the
+     * stored rows untouched. The type must be an entity class registered by this session, for
+     * example VideoDetail.class for the scope held by MVDao, not the DAO class itself.
+     *
+     * @throws IllegalArgumentException if no DAO of this session serves entityClass
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = entityDaoConfigs.get(entityClass);
+        if (config == null) {
+            throw new IllegalArgumentException("No DAO registered in this session for " + entityClass);
+        }
+        config.getIdentityScope().clear();
+    }
+
+    /**
+     * Returns the read-only set of entity classes that clear(Class) accepts.
+     */
+    public Set<Class<?>> getCachedEntityClasses() {
+        return entityDaoConfigs.keySet();
     }
 
     public ScriptDao getScriptDao() {
